A score corrected through the number pad can change sign, for example a positive round score fixed to a negative one, or a zero fixed to -1. The cell's colour should then follow the new value, and the header total should follow too. The table tests never check this. The only correction that flips a sign is in the graph test, and it checks only the plotted points. A stale colour after a correction would go unnoticed. I want a case that corrects each player's finished score across a colour boundary and checks the stored value, the text, the colour and the totals.

Past scores are corrected by opening the number pad with a long press on the cell, pressing pad buttons and confirming. Two places in the file spell this out the same way: a `performLongClick` on the cell, an `idle()`, and `ok(press(...))` with the buttons. The graph test does this to turn Bob's -2 into 6. The refusal test does it to empty Ann's 5 and confirm with nothing in the pad.

Neither place checks how the table shows the corrected score. The graph test looks only at the drawn points. The refusal test checks that the 5 survives, so its colour never has reason to change. The colours depend on the sign of a score, and a correction that crosses a sign is the moment a stale colour would appear. I want a test aimed at that.

I could add colour assertions to the graph test, since Bob goes from negative to positive there. That test is about the graph, though, and it covers only one boundary. A dedicated test is clearer. It finishes one round with 5, -2 and 0 and corrects all three players. Ann goes from 5 to -7: one delete empties the pad, 7 gives "7" and the sign gives "-7". Bob goes from -2 to 6: two deletes empty "-2" and 6 gives "6". Cid goes from 0 to -1: one delete, 1, then the sign. That covers positive to negative, negative to positive and neuter to negative. I use only pad buttons the file already presses, so the test depends on no button id it does not yet use.

For each player the test checks the value stored through `game.getRoundScore`, the cell text, the colour from `ContextCompat.getColor` against `colorTableNegative` or `colorTablePositive`, and that the cell is still not focusable. A correction must not reopen a finished round for typing. With one finished round, each header total is that round's corrected score: `total("Ann", -7)`, `total("Bob", 6)` and `total("Cid", -1)`. The test also checks that the repository still holds two rounds and that the open round's first cell is still empty. A correction must not finish or fill the open row.

The same long-press, idle and OK sequence now appears three times, so I add a small helper `correct(main, position, player, buttons...)`. It long-presses `cell(main, position, player)`, idles and confirms `press(buttons)`. The graph test's Bob correction becomes one call. So does the first step of the refusal test, the single delete followed by OK. In the refusal test `annRound1` is `cell(main, 0, 0)`, so the helper long-presses the same view. Its comment about the pad starting at 5 stays above the call. The later steps of that test keep the spelled-out form, because they hold on to the pad dialog to assert its display or to press the negative button. The helper only confirms, and it hides the dialog.

Here are the expected values. Before the correction, Ann's cell reads "5" in the positive colour and her header is "Ann\n\n5". After delete, 7 and sign, the repository holds -7, the cell reads "-7" in the negative colour and the header is "Ann\n\n-7". For Cid, "0" in the neuter colour becomes "-1" in the negative colour, and his header goes from "Cid\n\n0" to "Cid\n\n-1".

There are a few edge cases. The pad always starts at the stored score, so the delete counts depend on its length: one for "5" and "0", two for "-2". The rows are laid out after `playRound`, so `cell(main, 0, i)` and `cell(main, 1, 0)` are not null. The colour check reads the cell again after each correction. If the adapter rebinds the row, the test sees the current view and not an earlier reference.

No assertion in the other tests is dropped or loosened. The graph test still corrects Bob to 6 before drawing. The refusal test still starts from an emptied pad confirmed with OK. Only the way those corrections are performed now goes through the shared helper.

@@ -149,6 +149,16 @@
         idle();
     }
 
+    /**
+     * Corrects a finished score as the user does: a long press on the cell opens the number pad,
+     * which starts at the stored score; the buttons are pressed in order and OK is clicked.
+     */
+    private static void correct(MainActivity main, int position, int player, int... buttons) {
+        cell(main, position, player).performLongClick();
+        idle();
+        ok(press(buttons));
+    }
+
     private static String total(String name, int total) {
         // Matches the header text, so total("Ann", 8) is Ann's header after scoring 5 and 3.
         return name + "\n\n" + total;
@@ -253,10 +263,8 @@
         playRound(main, 5, -2, 0);
         CounterEditText annRound1 = cell(main, 0, 0);
 
-        annRound1.performLongClick();
-        idle();
         // The pad starts at 5; one delete leaves it empty, and OK with no number changes nothing.
-        ok(press(R.id.numberPadDeleteButton));
+        correct(main, 0, 0, R.id.numberPadDeleteButton);
         annRound1.performLongClick();
         idle();
         Dialog pad = press(R.id.numberPadDeleteButton, R.id.numberPadSignButton);
@@ -281,6 +289,34 @@
         assertEquals(5, main.gameInfo.getRoundScore(main.gameInfo.getPlayerAt(0).getId(), 0));
         assertEquals("5", annRound1.getText().toString());
         assertEquals(total("Ann", 5), header(main, 0).getText().toString());
+    }
+
+    @Test
+    public void numberPadCorrectionRecoloursCellsAndTotals() {
+        MainActivity main = startGame();
+        playRound(main, 5, -2, 0);
+        GameRepository game = main.gameInfo;
+
+        // Each score crosses to another colour: Ann 5 to -7, Bob -2 to 6, Cid 0 to -1.
+        correct(main, 0, 0, R.id.numberPadDeleteButton, R.id.numberPadButton7, R.id.numberPadSignButton);
+        correct(main, 0, 1, R.id.numberPadDeleteButton, R.id.numberPadDeleteButton, R.id.numberPadButton6);
+        correct(main, 0, 2, R.id.numberPadDeleteButton, R.id.numberPadButton1, R.id.numberPadSignButton);
+        int[] scores = {-7, 6, -1};
+        int[] colours = {R.color.colorTableNegative, R.color.colorTablePositive, R.color.colorTableNegative};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(scores[i], game.getRoundScore(game.getPlayerAt(i).getId(), 0));
+            assertEquals(String.valueOf(scores[i]), cell(main, 0, i).getText().toString());
+            assertEquals(ContextCompat.getColor(main, colours[i]), cell(main, 0, i).getCurrentTextColor());
+            // The corrected round stays finished, so its cells still take no typing.
+            assertFalse(cell(main, 0, i).isFocusable());
+        }
+        // With one finished round each total is that round's corrected score.
+        assertEquals(total("Ann", -7), header(main, 0).getText().toString());
+        assertEquals(total("Bob", 6), header(main, 1).getText().toString());
+        assertEquals(total("Cid", -1), header(main, 2).getText().toString());
+        // The open round 2 is neither finished nor filled by the corrections.
+        assertEquals(2, game.getNumberOfRounds());
+        assertEquals("", cell(main, 1, 0).getText().toString());
     }
 
     /** Records the players' points (thick stroke, by colour) and the texts a GraphView draws. */
@@ -333,9 +369,7 @@
         assertEquals(View.VISIBLE, graphButton.getVisibility());
         playRound(main, 3, 4, -1);
         // Bob's round 1 corrected from -2 to 6: his totals become 6, then 10.
-        cell(main, 0, 1).performLongClick();
-        idle();
-        ok(press(R.id.numberPadDeleteButton, R.id.numberPadDeleteButton, R.id.numberPadButton6));
+        correct(main, 0, 1, R.id.numberPadDeleteButton, R.id.numberPadDeleteButton, R.id.numberPadButton6);
 
         graphButton.performClick();
         idle();
